Returning from the nickname or signature editor without changing anything still costs two server round trips: the edit request, then a full reload of the user, each with a loading view. When the value equals what the server already holds, nothing should be sent.

Every ChangeUserNameEvent or ChangeSignatureEvent goes straight into save(). That builds a one-field map, shows the loading view and calls HttpUtil.editUserInfo. On success it toasts, sets the needFresh result and calls mPresenter.getUserMsg(), which is a second request with its own loading cycle. None of this checks whether the value actually differs. An editor that hands back the text it was opened with, which is the common "opened it, looked, left" case, still pays for both requests. It also makes MineFragment reload once more because of needFresh.

The comparison should be against the last values the server returned, not against the TextViews. Before the first load the views are empty. A user who clears a field in that state would send an empty value, and comparing with the empty view would wrongly drop a real change. So I keep the UserMsgBean from the presenter's getUserMsg callback in a field. Each handler passes the matching saved value, getNickname() or getContent(), into save(), and save() returns early when the new value equals it. While nothing has loaded the saved value is null, so the check never matches and the request goes out as it does now. A null value from an event also never matches, so that case behaves as it does now too.

An example: the loaded nickname is "Tom" and the editor returns "Tom". Today this sends {nickname=Tom}, toasts the server message, sets needFresh and reloads the user. With the new guard nothing is sent, no toast appears and the activity result is left untouched, which is correct because nothing changed. If the editor returns "Tim", the request, toast, result and reload happen exactly as before. After that reload the stored bean holds "Tim", so a second "Tim" is skipped. A null bean in the callback leaves both the views and the stored bean as they were, which matches the existing comment.

A test should check three things. An unchanged nickname after a load triggers no editUserInfo call and no setResult. A changed one still does. Any value that arrives before the first load is still sent.

@@ -43,6 +43,8 @@
     private TextView mSignatureTv;
     private TextView mIdTv;
     private UserMsgPresenter mPresenter;
+    /** The user as last returned by the server, or null before the first load. */
+    private UserMsgBean mUserMsg;
 
     @Override
     protected int getLayoutId() {
@@ -82,22 +84,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserName(ChangeUserNameEvent event) {
-        save("nickname", event.getUserName());
+        save("nickname", event.getUserName(), mUserMsg == null ? null : mUserMsg.getNickname());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignature(ChangeSignatureEvent event) {
         // The signature travels under the field name "content", the same field that getUserMsg
         // shows through getContent.
-        save("content", event.getSignature());
+        save("content", event.getSignature(), mUserMsg == null ? null : mUserMsg.getContent());
     }
 
     /**
      * Sends only the one changed field, for example {nickname=Tom}. On success it shows the server
      * message and sets the needFresh result; on error it shows the server's error message. Both
-     * paths close the loading view.
+     * paths close the loading view. If the value equals the saved one from the last load, nothing
+     * is sent, shown or set.
      */
-    private void save(String key, String value) {
+    private void save(String key, String value, String saved) {
+        // saved is null until the user has loaded, so early edits are always sent.
+        if (value != null && value.equals(saved)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
         showLoading();
@@ -126,6 +133,7 @@
     public void getUserMsg(UserMsgBean userMsg) {
         // A null user leaves whatever the views already show.
         if (userMsg != null) {
+            mUserMsg = userMsg;
             Glide.with(this).load(userMsg.getAvatar()).placeholder(R.mipmap.icon_edit_profile).into(mAvatarIv);
             mNicknameTv.setText(userMsg.getNickname());
             mSignatureTv.setText(userMsg.getContent());
